When the status change fails, the user loses what they typed. The submit handler empties the editor straight after starting the request, so a 404, a 500 or a dropped connection leaves an empty field under the error toast, and the whole status, emoji included, has to be typed again. Nothing is gained by clearing it, because a successful change closes the screen anyway. After a failed submit the typed status should still be in the editor, ready to correct or send again. A successful submit should behave exactly as it does now.

Today the submit button's listener reads the editor text into `newStatus`, passes it to `changeStatus`, and then calls `emojiconEditText.getText().clear()`. The existing comment even says so: the request is unaffected because the text was read first, but after a failure the user must type the status again. `changeStatus` shows the progress dialog and posts `user_id` and `status`. On success it saves the status to the session and the database, sets `RESULT_OK` and finishes. On failure it hides the dialog and shows one of three toasts chosen by status code. Nothing on the failure path touches the editor, so the cleared field stays empty.

The cause is simply that the clear is done too early and for no reason. On the success path the activity finishes, and the edit profile screens that open this one get their result, so the editor's contents no longer matter. On the failure path the activity stays open, and the cleared field is exactly what the user does not want. Status text typed with the emoji keyboard is tedious to reproduce, and a flaky connection is a likely cause of failure, so retrying is the normal next step.

I considered two other fixes. One is to keep the clear and put `status` back into the editor in `onFailure`. That empties the field and then refills it, which is pointless churn. It would also need the same care if a second failure path were ever added. The other is to clear only in `onSuccess`, but that happens just before `finish()` and has no visible effect. The cleanest fix is not to clear at all. The user's text then sits in the editor untouched by both outcomes.

There is one more small thing the failure path should do. After the dialog is hidden and the toast appears, the editor should hold focus, so the user can correct the text or tap submit again straight away. `changeStatus` has no reference to the editor, because it is a local `final` in `onCreate`. So I keep a reference in a private field, `statusEditText`, assigned right after the view is looked up. The local variable stays as it is for the listener and for `EmojIconActions`. In `onFailure`, after `dialog.hide()`, I call `requestFocus()` on it. That is a plain `View` method, and the object is a view returned by `findViewById`, so nothing new is assumed about the emoji editor class.

The success branch, the toast texts, the request parameters and the comment about reusing `params` all stay as they are. The comment in the click listener becomes false once the clear goes, so I rewrite it. The new comment says why the editor is left alone: success closes the screen, and failure leaves the text for a retry. The progress dialog is non-cancelable and modal while the request runs, so the user cannot edit the field mid-request. Whatever is in the editor when `onFailure` runs is therefore exactly what was sent.

For example, the user types "On leave until Monday" and the server answers 500. Under the present lines the toast reads "Something went wrong at server end" and the editor is empty. Under the new lines the same toast appears, the editor still reads "On leave until Monday", and it has focus, so one more tap resends it. If the server answers 200 instead, both versions store the status in the session, try the database update, return `RESULT_OK` and close. The only difference is that the editor is never emptied first, and nobody sees that.

There are a few edge cases. If the user submits an empty field and it fails, the field stays empty, which is what they had. If the initial status came from the session and the user submits it unchanged, a failure leaves that same text in place. A second failed attempt behaves the same as the first, because nothing on either path clears the field. `params` still replaces its keys on every put, so a retry sends only the current text.

A test should simulate a failed post and assert that the editor text equals the submitted status and that the editor has focus. It should also check that a successful post still sets `RESULT_OK`, finishes the activity and leaves the new status in the session.

@@ -31,6 +31,8 @@
     private ProgressDialog dialog = null;
     private SessionManager session;
     private SQLiteHandler db;
+    /** Kept so a failed submit can hand the typed status back to the user for a retry. */
+    private EmojiconEditText statusEditText;
     /**
      * Reused for every submit; put on the same keys replaces the old values, so each post carries
      * only the latest status and uuid.
@@ -52,6 +54,7 @@
         }
         final EmojiconEditText emojiconEditText = (EmojiconEditText) findViewById(R.id.emojicon_edit_text);
         emojiconEditText.setText(status);
+        statusEditText = emojiconEditText;
         final View rootView = findViewById(R.id.root_view);
         final ImageView emojiButton = (ImageView) findViewById(R.id.emoji_btn);
         final ImageView submitButton = (ImageView) findViewById(R.id.submit_btn);
@@ -65,9 +68,8 @@
             public void onClick(View v) {
                 final String newStatus = emojiconEditText.getText().toString();
                 changeStatus(newStatus);
-                // The text is read into newStatus before the editor is cleared, so the request is
-                // unaffected, but after a failure the user must type the status again.
-                emojiconEditText.getText().clear();
+                // The editor is left as it is: on success the screen closes anyway, and after a
+                // failure the user can correct or resend the same status without retyping it.
             }
         });
         // Built before any tap can reach changeStatus, which shows it at once.
@@ -106,6 +108,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 dialog.hide();
+                // The typed status is still in the editor; give it focus so it can be corrected
+                // or submitted again right away.
+                statusEditText.requestFocus();
                 // Only 404 and 500 get their own text; every other code falls into the generic
                 // message with the code appended.
                 if (statusCode == 404) {
